The bar only works when minimum is below maximum. If minimum is set above maximum, clamping squeezes every value onto one end. With the default base the bar then disappears for most values and shrinks to a one-pixel line for the rest.

If minimum equals maximum, the pixel mapping divides by zero and draws a stray line at the top or left edge of the drawing surface rather than inside the shape.

Reversed scales should draw correctly in all four orientations. A scale with no span should draw nothing. Normal scales must draw exactly as they do today.

Today getDrawBounds starts with an emptiness test. It checks base and value against minimum and maximum and returns null when both ends clamp to the minimum, both clamp to the maximum, or base equals value. It then clamps value and base into the scale. It first caps at maximum and then raises to minimum, and computes len as maximum minus minimum. After that come four nearly identical branches, one per orientation. Each maps the two clamped ends to pixels with (int)(start + (size-1) * distance / len). It picks which end starts the rectangle by comparing displayValue with the raw base, and adds 1 so that both end pixels count.

The clamping and the emptiness test both assume minimum is the smaller number. Take minimum 100, maximum 0, TOP, a height of 101 at y 0, value 25 and the default base of Short.MIN_VALUE. The first test sees base below minimum and value 25 at or below minimum, so getDrawBounds returns null and nothing is drawn. With value 150 the test passes. The clamp then turns 150 into 0 and then into 100, and turns the base into 100 as well. Both ends map to pixel 100, and the result is a one-pixel rectangle (x, 100, w, 1). On a reversed scale every value either vanishes or collapses to that line.

The mapping itself is fine for a reversed scale. The distance from the maximum divided by maximum minus minimum gives the same fraction whichever way the scale runs. For value 25 on the 100-to-0 scale, (0 - 25) / (0 - 100) is 0.25, so the value lands a quarter of the way down from the end that shows the maximum. Only the clamp bounds and the emptiness test need to know which end is numerically smaller. I therefore keep maximum and minimum in the mapping and introduce low and high, the smaller and larger of the two, for clamping and for the empty checks. I do not swap the two fields, because swapping would flip the direction and undo what a reversed scale is for.

The zero-span case is a separate defect in the same place. With minimum and maximum both 50, value 80 and the default base, the emptiness test does not fire. Base is below minimum but value is not at or below it, and base is not above maximum. Both ends clamp to 50, so distance and len are both zero, and (int)(y + NaN) becomes 0 no matter what y is. The bar comes out as (x, 0, w, 1) at the drawing origin, outside the shape whenever the shape does not sit at the origin. Such a scale cannot place any value, so getDrawBounds should return null as soon as len is zero. I do not try to give NaN limits any meaning. That would be a separate decision.

Fixing only the clamp and leaving the four branches would still leave the end selection built on displayValue > base with the raw base. On a reversed scale I would then have to prove that comparison correct for each orientation. It is simpler to drop the comparison. I map both ends and start the rectangle at the smaller pixel, with the absolute difference plus one as its extent.

That is also the same result the branches give on a normal scale. If displayValue exceeds base, the value is the larger end and its pixel is the smaller coordinate in TOP and LEFT and the larger one in BOTTOM and RIGHT. The branches take exactly the smaller coordinate as the origin. Otherwise base is at least displayValue, so clamping keeps displayBase at least displayValue and the ordering reverses consistently.

Since the four branches then differ only in axis and direction, I fold them into two, one vertical and one horizontal. A small private helper, toPixel, takes the start, the size, the clamped value and whether the maximum sits at the start. TOP and LEFT put the maximum at the start. BOTTOM and RIGHT put the minimum there. The helper keeps the original arithmetic order, multiplying (size-1) by the distance, dividing by len and adding the start before truncating. This avoids any change in rounding for existing shapes; adding the start after truncation could differ for large coordinates once float rounding comes in.

Check the normal-scale example from the existing comment: minimum 0, maximum 100, height 101, y 0, value 50 and the default base. The value maps to 50 and the clamped base of 0 maps to 100. The smaller pixel is 50 and the extent is 51, so the result is still (x, 50, w, 51).

On the reversed 100-to-0 scale with value 25, len is -100, low is 0 and high is 100. The emptiness test no longer fires, because value is above low. The clamped base is 0 and maps to 0, and the value maps to 25. The rectangle is (x, 0, w, 26), a bar hanging from the top, where the maximum 0 sits, down a quarter of the way.

The default base needs a second look on a reversed scale. Short.MIN_VALUE is below both limits, so it clamps to low, and low is the maximum when the scale is reversed. By default, then, the bar starts at the numerically smaller end rather than at minimum. I accept that rather than giving the default base special meaning. A user who wants the bar anchored at minimum on a reversed scale can set base to minimum explicitly. The field comment on base currently says the bar starts at minimum by default, and I extend it to say what happens on a reversed scale.

The emptiness test keeps its shape with low and high in place of minimum and maximum, so on a normal scale it behaves exactly as now. That includes the edge cases where both ends clamp to the same limit but the test does not fire. For example, with base equal to minimum and value below it, the old code drew a one-pixel line, and the new code draws the same line. I leave those cases alone, since changing them is not what this work is about.

The comments have to follow. The header comment should say that the scale may run either way and that a scale without span draws nothing. The comment on maximum and minimum should say that clamping uses whichever is smaller and larger, that their difference may be negative, and that it must not be zero. The comment just above the old TOP branch holds the worked example. It moves to the merged vertical branch, and its wording about which end lies on top has to describe the new smaller-pixel rule. The draw method already treats a null rectangle as nothing to draw, so it needs no change.

Tests should cover these cases. A normal scale must give identical rectangles in all four orientations, including the (x, 50, w, 51) case and the one-pixel cases. A reversed scale in TOP and RIGHT should produce the mirrored bars. Equal minimum and maximum should yield no drawing at all. Values beyond either end of a reversed scale should clamp to the correct edge. Because getDrawBounds is private, such tests would probably go through draw with a recording graphics object, which still has to be checked.

The public surface does not change. The setters, getters, setOrientation, the constructor defaults and draw keep their signatures and behaviour. The class name that other code refers to stays the same, and the only new member is a private helper.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar that fills the span between base and value on a scale from minimum to maximum,
- * inside the shape's bounds and in one of four orientations. Each numeric property has a float
+ * inside the shape's bounds and in one of four orientations. The scale may run either way:
+ * minimum may be larger than maximum, which mirrors the bar within the same orientation. A scale
+ * whose minimum equals its maximum has no span and draws nothing. Each numeric property has a float
  * setter and a String setter. A string that fails to parse leaves the old value in place. draw
  * asks getDrawBounds to clamp base and value to the scale and turn them into a pixel rectangle,
  * then fills that rectangle and draws its border.
@@ -22,15 +24,18 @@
 public class DBar extends DRect {
 
     /**
-     * maximum and minimum bound the scale: base and value are clamped to them when drawing, and
-     * their difference is the divisor that maps a value to a pixel position.
+     * maximum and minimum bound the scale: base and value are clamped to whichever of them is
+     * smaller and larger when drawing, and their difference is the divisor that maps a value to a
+     * pixel position. The difference may be negative for a reversed scale; when it is zero the bar
+     * is not drawn.
      */
     private float maximum = 100;
     private float minimum;
     private float value; // the latest value updated.
     /**
      * The end of the bar opposite value. The constructor sets it to Short.MIN_VALUE, which is
-     * below the default minimum of 0, so by default the bar is clamped to start at minimum.
+     * below the default minimum of 0, so by default the bar is clamped to start at minimum. On a
+     * reversed scale the default base clamps to the numerically smaller end, which is maximum.
      */
     private float base;
 
@@ -121,76 +126,62 @@
     }
 
     private Rectangle getDrawBounds() {
-      // Returns null when the bar would be empty: both ends clamp to the minimum, both clamp to
-      // the maximum, or base equals value.
-      if( (base < minimum && value <= minimum) ||
-	  (base > maximum && value >= maximum) ||
+      float len = maximum - minimum;
+      // A scale without span cannot place any value, so nothing is drawn.
+      if(len == 0) {
+        return null;
+      }
+      // The scale may run either way: low and high are its numerically smaller and larger ends,
+      // which are minimum and maximum unless minimum is the larger one.
+      float low = minimum < maximum ? minimum : maximum;
+      float high = minimum < maximum ? maximum : minimum;
+      // Returns null when the bar would be empty: both ends clamp to the low end, both clamp to
+      // the high end, or base equals value.
+      if( (base < low && value <= low) ||
+	  (base > high && value >= high) ||
 	  (base == value) ) {
 	return null;
       }
-      Rectangle r = getOriginalBounds();      
-      int x = r.x;
-      int y = r.y;
-      int w = r.width;
-      int h = r.height;
-      // Clamp value and base into [minimum, maximum] so the rectangle never leaves the original
-      // bounds.
-      float displayValue = value > maximum ? maximum : value;
-      displayValue = displayValue < minimum ? minimum : displayValue;
-      float displayBase = base > maximum ? maximum : base;
-      displayBase = displayBase < minimum ? minimum : displayBase;
-      float len = maximum - minimum;
-
-      // For TOP, maximum maps to y and minimum to y+h-1. Example with min 0, max 100, h 101, y 0,
-      // value 50 and the default base: y_value is 50 and y_base is 100, so the result is (x, 50,
-      // w, 51).
-      if(orientation == DOrientation.TOP) {
-        int y_value = (int) (y + (h-1) * ( maximum - displayValue )/len);
-        int y_base = (int) (y + (h-1) * ( maximum - displayBase )/len);
-        // The raw base decides which end lies on top; adding 1 counts both end pixels.
-        if(displayValue > base) {
-          int h_disp = y_base - y_value + 1;
-          return new Rectangle(x, y_value, w, h_disp);
-        } else {
-          int h_disp = y_value - y_base + 1;
-          return new Rectangle(x, y_base, w, h_disp);
-        }
-      } else if(orientation == DOrientation.BOTTOM) {
-        // For BOTTOM, larger values map to larger y, which is the reverse of TOP.
-        int y_value = (int) (y + (h-1) * ( displayValue - minimum)/len);
-        int y_base = (int) (y + (h-1) * ( displayBase - minimum)/len);
-        if(displayValue > base) {
-          int h_disp = y_value - y_base + 1;
-          return new Rectangle(x, y_base, w, h_disp);
-        } else {
-          int h_disp = y_base - y_value + 1;
-          return new Rectangle(x, y_value, w, h_disp);
-        }
-      } else if(orientation == DOrientation.LEFT) {
-        // For LEFT, maximum maps to x, so larger values lie further to the left.
-        int x_value = (int) (x + (w-1) * ( maximum - displayValue )/len);
-        int x_base = (int) (x + (w-1) * ( maximum - displayBase )/len);
-        if(displayValue > base) {
-          int w_disp = x_base - x_value + 1;
-          return new Rectangle(x_value, y, w_disp, h);
-        } else {
-          int w_disp = x_value - x_base + 1;
-          return new Rectangle(x_base, y, w_disp, h);
-        }
-      } else if(orientation == DOrientation.RIGHT) {
-        // For RIGHT, minimum maps to x, so larger values lie further to the right.
-        int x_value = (int) (x + (w-1) * ( displayValue - minimum )/len);
-        int x_base = (int) (x + (w-1) * ( displayBase - minimum )/len);
-        if(displayValue > base) {
-          int w_disp = x_value - x_base + 1;
-	  return new Rectangle(x_base, y, w_disp, h);
-        } else {
-          int w_disp = x_base - x_value + 1;
-	  return new Rectangle(x_value, y, w_disp, h);
-        }
+      Rectangle r = getOriginalBounds();
+      // Clamp value and base into [low, high] so the rectangle never leaves the original bounds.
+      float displayValue = value > high ? high : value;
+      displayValue = displayValue < low ? low : displayValue;
+      float displayBase = base > high ? high : base;
+      displayBase = displayBase < low ? low : displayBase;
+
+      // TOP and LEFT put maximum at r.y or r.x; BOTTOM and RIGHT put minimum there. Example for
+      // TOP with min 0, max 100, h 101, y 0, value 50 and the default base: y_value is 50 and
+      // y_base is 100, so the result is (x, 50, w, 51). With min 100 and max 0 instead, value 25
+      // maps to 25 and the base clamps to 0, so the result is (x, 0, w, 26).
+      if(orientation == DOrientation.TOP || orientation == DOrientation.BOTTOM) {
+        boolean fromMaximum = orientation == DOrientation.TOP;
+        int y_value = toPixel(r.y, r.height, displayValue, fromMaximum);
+        int y_base = toPixel(r.y, r.height, displayBase, fromMaximum);
+        // Whichever end has the smaller y starts the rectangle; adding 1 counts both end pixels.
+        int y_top = Math.min(y_value, y_base);
+        return new Rectangle(r.x, y_top, r.width, Math.abs(y_value - y_base) + 1);
+      } else if(orientation == DOrientation.LEFT || orientation == DOrientation.RIGHT) {
+        boolean fromMaximum = orientation == DOrientation.LEFT;
+        int x_value = toPixel(r.x, r.width, displayValue, fromMaximum);
+        int x_base = toPixel(r.x, r.width, displayBase, fromMaximum);
+        // Whichever end has the smaller x starts the rectangle; adding 1 counts both end pixels.
+        int x_left = Math.min(x_value, x_base);
+        return new Rectangle(x_left, r.y, Math.abs(x_value - x_base) + 1, r.height);
       } else {
 	return null;
       }
+    }
+
+    /**
+     * Maps a value already clamped to the scale onto a pixel between start and start+size-1.
+     * With fromMaximum the maximum lands on start, otherwise the minimum does. The distance and
+     * the span keep their signs, so a reversed scale maps in the same direction as a normal one.
+     * The caller must make sure that maximum and minimum differ.
+     */
+    private int toPixel(int start, int size, float v, boolean fromMaximum) {
+      float len = maximum - minimum;
+      float dist = fromMaximum ? maximum - v : v - minimum;
+      return (int) (start + (size-1) * dist / len);
     }
 
     private Rectangle getDrawInnerBounds() {
